The property fee page has one area for residents with no bound room and another for residents with bound rooms, but it never chooses between them. Someone whose room list is empty gets whatever the layout happens to start with, not a clear prompt to bind a room. The page should show only the no-room area when there are no rooms and only the bound-room area when there is at least one. It should keep that right if the list fills or empties while the page is open. The banner, title and click behaviour should stay as they are.

The page keeps references to two alternative areas, rlNoRoom and rlHaveRoom, and the comment beside the second says it is for the case where rooms are bound. That is a plain either/or, yet the setup code never acts on it. It creates a HomePropertyAdapter, hands it to mListView, and ends by giving the banner a background. Neither area has its visibility set along the way, so whatever the layout starts with is what the resident sees, regardless of how many rooms the adapter holds.

The case that suffers is the empty one. With an adapter count of 0, mListView has no room rows, but it still has the footer from addFooterView(tailView). A resident with nothing bound can therefore be left with a list made of a footer alone, or with both areas at once, depending on the initial visibility in the layout. I have not confirmed that starting state, and the activity should not depend on it anyway.

The count I want is the adapter's own, because that is the number of rooms. The footer is added to the list view and not to the adapter, so adapter.getCount() is not inflated by it. Counting through mListView.getCount() would include the footer and would never report zero here, which would make the empty case look like one bound room.

The obvious platform answer is setEmptyView on the list, with rlNoRoom as the empty view. It does judge emptiness by the wrapped adapter, so the footer would not fool it. But it hides only the list view itself, and anything else that sits inside rlHaveRoom would stay on screen next to the prompt. The two areas are kept as a pair of RelativeLayout fields, so I prefer to switch the pair together in one small method, updateRoomState, which derives both visibilities from a single boolean.

Calling that method once during setup is not enough. Rooms probably arrive from a request after the page is built, and binding or unbinding may change them later. An initial count of 0 followed by a load of 2 rooms would leave the resident stuck on the no-room area if the choice were made only once. So I register a DataSetObserver on the adapter right after it is created, and every change notification runs the same method again. Since setAdapter accepts this adapter, it is a ListAdapter, and registerDataSetObserver, unregisterDataSetObserver and getCount are all part of that contract.

The observer covers onInvalidated as well as onChanged. I considered treating invalidation as always meaning no rooms, but an adapter may use that notification simply to force a full rebuild while it still holds rows. Asking for the count again in both callbacks gives the right area either way, and it avoids telling a resident with rooms that none are bound.

Registering an observer brings a small duty at the other end. A late response could notify the adapter after the activity has gone, and there is no point in changing the views of a dead page. I therefore unregister in onDestroy before calling super. That method can in principle run when setup never completed, and the adapter would then be null, so the call sits behind a null check. Because registration follows immediately after creation, a non-null adapter means the observer is registered, and unregistering will not throw for an unknown observer.

Two inputs make the difference concrete. With a count of 0, the present lines set no visibility at all; under the new ones hasRoom is false, rlHaveRoom becomes GONE and rlNoRoom becomes VISIBLE. With a count of 2, the present lines again leave both areas alone, while the new ones make hasRoom true, show rlHaveRoom and hide rlNoRoom. If those 2 rooms are then removed and the adapter notifies, the observer runs updateRoomState again and the page returns to the first result without being reopened.

I use GONE and not INVISIBLE for the hidden area, so that it takes up no space beside the one on show. The list can sit inside a hidden parent without harm, because its own observer on the adapter keeps working and it lays itself out again once the parent returns. Setting a visibility that already applies costs next to nothing, so I do not track the previous state.

The switch goes last in setup, after the footer and banner are in place, which means the first frame already reflects the adapter's contents. The banner's background is set as before and its container is not part of the choice, so the advert keeps the visibility it has now. One thing still needs checking: both areas should be siblings in the page's layout, with the bind button probably inside the no-room one. If one area were nested in the other, hiding the outer would hide both. The description at the top of the source should also mention the new behaviour and the extra cleanup.

A test should pin the pair of visibilities, not just one of them: an empty adapter gives rlNoRoom visible and rlHaveRoom gone, and an adapter with a single room gives the reverse, since one is the boundary. It should then move the adapter from empty to filled and back, notifying each time, and check that the areas follow. A further case should destroy the activity, notify the adapter afterwards and confirm that no visibility changes, and one more should call for an invalidation with rows still present and expect the bound-room area to stay.

@@ -4,9 +4,14 @@
  * share one click handler. init() also adds a right-side title action and sets a background image
  * on the banner. onCreate runs BaseActivity's login interceptor and adds the activity to
  * AxdApplication's registry, and onDestroy removes it.
+ *
+ * The page shows either the no-room area or the bound-room area, never both. The choice follows
+ * the adapter's room count. It is made at the end of init() and again on every adapter change,
+ * through an observer that onDestroy unregisters.
  */
 package com.pellevex.anjia.property.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,22 @@
     @ViewInject(R.id.rl_have_room)
     private RelativeLayout rlHaveRoom;      //绑定了房间
 
+    // The room list can fill or empty while the page is open, so the visible area is chosen
+    // again each time the adapter reports a change.
+    private final DataSetObserver roomObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateRoomState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated adapter may still hold rooms, so ask it instead of assuming none.
+            updateRoomState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +83,10 @@
 
     @Override
     protected void onDestroy() {
+        // The adapter is null if init never ran. Otherwise the observer was registered with it.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(roomObserver);
+        }
         super.onDestroy();
         AxdApplication.removeActivity(this);
     }
@@ -80,6 +105,7 @@
         llAdministerRoom.setOnClickListener(this);
         btnBind.setOnClickListener(this);
         adapter = new HomePropertyAdapter(this);
+        adapter.registerDataSetObserver(roomObserver);
         mListView.setAdapter(adapter);
 
         // Inflated with the ListView as parent but not attached, so it gets list layout params.
@@ -91,6 +117,25 @@
 
         //设置集联广告-常规
         convenientBanner.setBackgroundResource(R.drawable.img_property_background);
+
+        // Do not rely on the visibility the layout starts with.
+        updateRoomState();
+    }
+
+    /**
+     * Shows the bound-room area if the adapter holds at least one room, and the no-room area
+     * otherwise. The count is taken from the adapter and not from the ListView, because the
+     * ListView also counts its footer and so is never empty.
+     */
+    private void updateRoomState() {
+        boolean hasRoom = adapter.getCount() > 0;
+        if (hasRoom) {
+            rlNoRoom.setVisibility(View.GONE);
+            rlHaveRoom.setVisibility(View.VISIBLE);
+        } else {
+            rlHaveRoom.setVisibility(View.GONE);
+            rlNoRoom.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
